Listing components with cleartool lscomp -long mishandles any output that holds more than one component. The parser does not notice where one component's entry ends and the next begins. The first component swallows all the detail lines that follow it, and its owner, group and root directory come out as the last component's values. The other components never appear at all.

Every unindented header line should start its own component, and each component should keep only its own details. An entry that has no root directory line should not abort the whole listing.

In parseOutput, the outer loop looks for component headers. It skips a line that is blank or whose first character is a space, and any other line becomes a component name. After a header, the inner loop reads the following lines for the root directory, owner and group keys. It stops early only when a line starts with CleartoolCommandConstants.BASELINE. Then it steps pc back by one so that the outer loop's increment lands on that line again.

That stop condition does not match this command's output. An lscomp entry is a header line followed by indented detail lines, and the next header is just another unindented line. It probably does not begin with the baseline marker; the check looks carried over from a baseline listing. So the inner loop keeps reading to the end of the output. Since every key line simply overwrites the previous value, the values that survive are the last entry's.

Take this output: `component "a"`, then two-space-indented `owner: u1`, `group: g1` and `root directory: "\a"`, then `component "b"` with `owner: u2`, `group: g2` and `root directory: "\b"`. Today the loop starts at the first header and runs through all eight lines. It returns one Component, named from line 0, with owner u2, group g2 and root `\b`. With the fix, the inner loop stops at `component "b"`, and the listing yields two components: one with u1, g1 and `\a`, and one with u2, g2 and `\b`. The caller that lists components for a selector gets every component in the result, each with its own details.

The fix is to use one definition of an entry header in both places. A header is a non-blank line that does not begin with whitespace. I put this in a small static helper, so that the outer loop's skip test and the inner loop's stop test cannot drift apart again. The outer loop skips a line exactly when it is not a header. The inner loop stops at the first header and keeps the existing pc-- step, so the outer loop picks that line up as the next name.

I considered just adding a second stop condition next to the BASELINE check. But an unindented baseline line already counts as a header under the new rule, so the marker check adds nothing. Keeping both would also leave two competing ideas of where an entry ends.

The helper treats any leading whitespace as indentation, not only a space. Today a detail line indented with a tab would become a component of its own. That is the same boundary mistake from the other side, so tabs should also count as indentation. Lines indented with spaces behave exactly as before in the outer loop.

Once entries are split correctly, a component whose entry has no root directory line ends up with componentRoot still null. componentRoot.equals(Component.NONE) then throws and loses the whole listing. Before, such an entry would usually have borrowed a later entry's root, so this failure grows more likely with correct splitting. I reverse the comparison to Component.NONE.equals(componentRoot). A missing root then leaves the root directory null and the component not rootless, and the remaining entries are still returned. Nothing else changes: the name is still derived from the header by stripQuotes, the key prefixes are the same, and getArguments and the output interface stay the same.

A test should feed several entries and check the count, plus each component's owner, group and root. It should include an entry whose root directory is Component.NONE, one with no root line, blank lines between entries, and a detail line indented with a tab. Single-entry output should still give one component, as today.

@@ -68,9 +68,9 @@
 			String[] componentStrings = output.split("\r?\n");
 
 			for (int pc = 0; pc < componentStrings.length; pc++) {
-				// Blank lines and lines that start with a space are skipped here, because only an
-				// unindented line starts a component.
-				if (componentStrings[pc].trim().length() <= 0 || componentStrings[pc].charAt(0) == ' ') {
+				// Blank lines and indented lines are skipped here, because only an unindented
+				// line starts a component.
+				if (!isEntryHeader(componentStrings[pc])) {
 					continue;
 				}
 
@@ -82,10 +82,11 @@
 				String group = null;
 
 				String line = null;
-				// Consumes the following lines until one begins unindented with the baseline
-				// marker, or until the output ends.
+				// Consumes the following lines until the next entry header (a non-blank,
+				// unindented line) or until the output ends, so that the detail lines of one
+				// component are never attributed to another.
 				for (pc = pc + 1; pc < componentStrings.length; pc++) {
-					if(componentStrings[pc].startsWith(CleartoolCommandConstants.BASELINE)) {
+					if (isEntryHeader(componentStrings[pc])) {
 						pc--; // the outer loop's increment returns to this line
 						break; // next entry starts here
 					}
@@ -105,8 +106,9 @@
 				component.setGroup(group);
 				component.setOwner(owner);
 				component.setRootdirectory(componentRoot);
-				// A component whose root equals Component.NONE is marked rootless.
-				component.setRootless(componentRoot.equals(Component.NONE));
+				// A component whose root equals Component.NONE is marked rootless; an entry
+				// without a root directory line keeps a null root and is not rootless.
+				component.setRootless(Component.NONE.equals(componentRoot));
 				components.add(component);
 			}
 		}
@@ -136,6 +138,20 @@
 		return args;
 	}
 	/**
+	 * Tells whether a line of lscomp output begins a new component entry. Entry headers
+	 * start in the first column; detail lines are indented.
+	 *
+	 * @param line  a line of the command output
+	 * @return <code>true</code> if the line is non-blank and not indented
+	 */
+	private static boolean isEntryHeader(String line) {
+		if (line.trim().length() <= 0) {
+			return false;
+		}
+		return !Character.isWhitespace(line.charAt(0));
+	}
+
+	/**
 	 * @param str
 	 * @return the string without the quotes
 	 */
